Every button in our alert dialog closes it as soon as its listener returns, whatever the listener found. A dialog that asks for input, such as a password form, cannot keep itself open after a bad entry, so the user loses what was typed. Nor can a caller grey out a button until the form is ready. Let callers choose, per button, whether a press closes the dialog and whether the button is enabled, before or after the dialog is created. An unknown button identifier should be rejected. Existing dialogs must behave exactly as today.

The click handler built inside the button loop does two things: it calls the listener for its slot if there is one, and then it calls dismiss() without any condition. The listener returns void and nothing is consulted between the two steps, so a listener has no means of saying that the dialog should stay. The class comment describes the same rule, so this is the intended contract and not an accident, but it is too narrow for a dialog that holds input.

I know that ChangePasswordDialog and ResetPasswordDialog extend this class. Their listeners probably have to judge what the user typed, and a rejected entry is exactly the case where the dialog ought to remain with its fields intact. Whether they work around the problem today still has to be checked, but the base class should offer the behaviour in any case.

Take a positive button whose listener finds that a new password is too short and shows a hint. At present the press calls the listener with BUTTON_POSITIVE, which is -1, the listener returns, and dismiss() runs at once. The hint and the typed text go away together. With the new lines and dismissal switched off for that button, the same press calls the same listener with the same -1, the dismiss flag is found false, and the dialog stays on screen. Once the entry is good, the listener calls dismiss() on the dialog it was handed.

The second gap is the enabled state. Applying the buttons sets only text and visibility, so a button is either there and pressable or not there at all. A subclass could look up the view by its platform id, but that only works once the views exist, and it goes around the class that owns the buttons. I want the enabled state held next to the label and listener and applied along with them.

There are three parallel arrays for views, texts and listeners, plus WHICH and BUTTON_IDS as two more arrays that must line up by index. Adding the two settings in the same style would make seven arrays tied together by the bare numbers 0, 1 and 2. I prefer to gather everything about one button into a small private inner class, ButtonSlot, and keep three named instances. Then setButton(negative, ...) says what it means, and the click handler reads its own fields in place of indexing with a captured slot number.

I considered letting the listener decide through a return value. That needs a new listener type, while callers pass DialogInterface.OnClickListener and often null, as with the cancel button in CoarseNavigationDashboardFragment. A second listener type would also make a null argument ambiguous between overloads. A setting per button leaves every add method with its present signature and leaves every present call compiling.

I also considered one flag for the whole dialog. That would be wrong for the usual pair of buttons: a negative button should still close the dialog while the positive one validates. So the setting takes the platform's which constant, the same value the listener already receives, and callers need learn no new identifiers.

Both flags start as true. For a dialog that never touches them, a press calls the listener if present and then dismisses, in the same order as now. The buttons keep their ids, style and left-to-right order of negative, neutral, positive. Calling setEnabled(true) on a freshly made button changes nothing, since that is its default.

The moment at which the dismiss flag is read matters. I read it after the listener has run, so that a listener can switch dismissal on or off and have it count for the press in hand. If it were read before, a listener that changes the flag would see the effect only on the next press, which is surprising. If a listener calls dismiss() itself while the flag is still true, a second call follows, exactly as happens now, and Dialog tolerates it.

The settings must work before the dialog is created as well as after, because the class promises that for its other properties. The slot objects exist from construction, so the values are simply stored. setButtonEnabled then goes through applyButtons, which does nothing until the button bar exists, and that method picks the value up when it runs later. The dismiss flag needs no view update at all, because it is read only on a press.

There is a question of what happens when a button is added again, for example to change its label. I let the add methods replace only text and listener and leave both flags as they are. That makes the order of calls irrelevant: disabling the positive button first and adding it afterwards gives the same result as the reverse. The comments on the new methods should say so, since somebody could expect a reset.

For an unknown which value I throw IllegalArgumentException. Passing 0, for instance, matches none of the three slots and gives the message "No such button: 0". Ignoring it silently would leave a dialog that closes when its author believes it will not. A slot that is valid but has no label yet is different: it is accepted, and the button stays hidden because visibility still depends on the text alone. One consequence to keep in mind is that a button with dismissal off and a null listener does nothing when pressed; that is what the caller asked for.

The class comment becomes false if it keeps saying that every press dismisses, so it has to name the exception and mention that button states can also be set early. The add methods keep their names, parameters and public visibility. MessageOptionsOnLongPressDialog adds its positive and neutral buttons from within the subclass, and those calls reach the same slots as before. The new public names could in principle clash with a method in some subclass; that is improbable, but a full build settles it.

Tests should pin the default first: a press with a null listener dismisses, and a press with a listener calls it once with the right which value and then dismisses. Next, with dismissal off for the positive button, a press leaves the dialog showing while the negative button still closes it. A listener that turns dismissal back on should close the dialog on that same press. Disabling should be checked both before and after show(), and again after the button has been added a second time. Finally, a which value of 0 should raise the exception from both setters.

@@ -18,8 +18,9 @@
 
 /**
  * The app's dialog: a title, a custom view and up to three buttons (negative, neutral, positive).
- * A button press calls its listener, if any, and then dismisses the dialog. Title, view and
- * buttons may be set before or after the dialog is created. The title is shown in capitals unless
+ * A button press calls its listener, if any, and then dismisses the dialog, unless
+ * setDismissOnClick(which, false) was called for that button. Title, view, buttons and button
+ * states may be set before or after the dialog is created. The title is shown in capitals unless
  * setDontToUpperCaseTitle(true) was called.
  */
 public class AlertDialogBase extends Dialog {
@@ -33,15 +34,13 @@
     private View customView;
     private int customViewResId;
 
-    private final Button[] buttons = new Button[3];
-    private final CharSequence[] buttonTexts = new CharSequence[3];
-    private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+    private final ButtonSlot negative = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE, android.R.id.button2);
+    private final ButtonSlot neutral = new ButtonSlot(DialogInterface.BUTTON_NEUTRAL, android.R.id.button3);
+    private final ButtonSlot positive = new ButtonSlot(DialogInterface.BUTTON_POSITIVE, android.R.id.button1);
     /**
      * Button slots in the order they stand on screen.
      */
-    private static final int[] WHICH = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
-            DialogInterface.BUTTON_POSITIVE};
-    private static final int[] BUTTON_IDS = {android.R.id.button2, android.R.id.button3, android.R.id.button1};
+    private final ButtonSlot[] slots = {negative, neutral, positive};
 
     public AlertDialogBase(Context context) {
         super(context);
@@ -74,20 +73,8 @@
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         buttonBar.setGravity(Gravity.END);
         buttonBar.setPadding(padding / 2, 0, padding / 2, padding / 4);
-        for (int i = 0; i < buttons.length; i++) {
-            final int slot = i;
-            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
-            button.setId(BUTTON_IDS[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonListeners[slot] != null)
-                        buttonListeners[slot].onClick(AlertDialogBase.this, WHICH[slot]);
-                    dismiss();
-                }
-            });
-            buttons[i] = button;
-            buttonBar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        for (ButtonSlot slot : slots) {
+            buttonBar.addView(slot.createButton(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,10 +106,9 @@
     private void applyButtons() {
         if (buttonBar != null) {
             boolean any = false;
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setText(buttonTexts[i]);
-                buttons[i].setVisibility(buttonTexts[i] != null ? View.VISIBLE : View.GONE);
-                any |= buttonTexts[i] != null;
+            for (ButtonSlot slot : slots) {
+                slot.apply();
+                any |= slot.text != null;
             }
             buttonBar.setVisibility(any ? View.VISIBLE : View.GONE);
         }
@@ -166,21 +152,87 @@
         }
     }
 
-    private void setButton(int slot, int textResId, DialogInterface.OnClickListener listener) {
-        buttonTexts[slot] = getContext().getText(textResId);
-        buttonListeners[slot] = listener;
+    /**
+     * Enables or disables a button, given by its DialogInterface.BUTTON_* constant. Buttons are
+     * enabled by default. The state is kept when the button is added later or added again.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        findSlot(which).enabled = enabled;
         applyButtons();
     }
 
+    /**
+     * Sets whether a press on the button, given by its DialogInterface.BUTTON_* constant, dismisses
+     * the dialog. It does by default. The setting is read after the listener has run, so a listener
+     * may change it for the current press. It is kept when the button is added later or added again.
+     */
+    public void setDismissOnClick(int which, boolean dismissOnClick) {
+        findSlot(which).dismissOnClick = dismissOnClick;
+    }
+
+    private ButtonSlot findSlot(int which) {
+        for (ButtonSlot slot : slots) {
+            if (slot.which == which)
+                return slot;
+        }
+        throw new IllegalArgumentException("No such button: " + which);
+    }
+
+    private void setButton(ButtonSlot slot, int textResId, DialogInterface.OnClickListener listener) {
+        slot.text = getContext().getText(textResId);
+        slot.listener = listener;
+        applyButtons();
+    }
+
     public void addNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
-        setButton(0, textResId, listener);
+        setButton(negative, textResId, listener);
     }
 
     public void addNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
-        setButton(1, textResId, listener);
+        setButton(neutral, textResId, listener);
     }
 
     public void addPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
-        setButton(2, textResId, listener);
+        setButton(positive, textResId, listener);
+    }
+
+    /**
+     * One button of the bar: its settings, and its view once the dialog is created.
+     */
+    private class ButtonSlot implements View.OnClickListener {
+
+        private final int which;
+        private final int viewId;
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+        private boolean enabled = true;
+        private boolean dismissOnClick = true;
+        private Button button;
+
+        ButtonSlot(int which, int viewId) {
+            this.which = which;
+            this.viewId = viewId;
+        }
+
+        Button createButton(Context context) {
+            button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setId(viewId);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        void apply() {
+            button.setText(text);
+            button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            button.setEnabled(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onClick(AlertDialogBase.this, which);
+            if (dismissOnClick)
+                dismiss();
+        }
     }
 }
